The text form of a URL entry gives its lifetime only as a raw number of seconds, so long registrations are hard to judge when reading diagnostic output. Show longer lifetimes in hours, minutes and seconds as well, keeping the existing seconds figure as it is.

In toString I append the lifetime field followed by " seconds", and that is all the reader gets. The number is exact, but its size is hard to take in: 10800 and 65535 both need mental division before anyone can say whether an entry lasts a few hours or most of a day. ServiceRegistration, ServiceDeregister and ServiceReply all append this text to their own, so one improvement here reaches each of those descriptions.

I keep the seconds figure and put the breakdown after it in parentheses. Replacing the number would lose the value exactly as the field holds it, and anyone searching output for it would stop finding it. The arithmetic goes into a small private method next to toString, which keeps toString a plain run of appends. Fixed h, m and s units, with zero parts kept, avoid plural handling and make two entries easy to compare. I leave out days, because 65535 seconds, the largest unsigned 16-bit value, is still under one day.

Below 60 seconds the breakdown would only repeat the number, so the method returns an empty string and the line reads as it does today. That matters for zero, which DirectoryAgent and ServiceAgentImpl pass when they build an entry: "0 seconds" stays "0 seconds". For 10800 the present text is "10800 seconds" and the new one is "10800 seconds (3h 0m 0s)". For 65535 it goes from "65535 seconds" to "65535 seconds (18h 12m 15s)".

The visible effect is a longer lifetime line for entries of a minute or more. The text looks meant for people, so probably nothing parses it, but that still has to be checked. A test should pin 0 and 59 with no parentheses, 60 giving "(0h 1m 0s)", 3600 giving "(1h 0m 0s)", and 65535 as above, since those values cover the threshold and each unit's rollover.

@@ -240,6 +240,7 @@
         sb.append("\n  lifetime .......................... ");
         sb.append(lifetime);
         sb.append(" seconds");
+        sb.append(formatLifetimeBreakdown());
         sb.append("\n  url ............................... ");
         sb.append(url);
         sb.append("\n  authentication blocks ............. ");
@@ -255,4 +256,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the lifetime as hours, minutes and seconds, in parentheses after a leading space.
+     * The result is empty for a lifetime under one minute, where the seconds alone are clear.
+     */
+
+    private String formatLifetimeBreakdown()
+    {
+        if (lifetime < 60)
+        {
+            return "";
+        }
+        int hours   = lifetime / 3600;
+        int minutes = (lifetime % 3600) / 60;
+        int seconds = lifetime % 60;
+        return " (" + hours + "h " + minutes + "m " + seconds + "s)";
+    }
+
 }
